Rows that the cartoon page list reuses are only partly brought up to date. A row that last showed a real page can come back as a full-screen chapter-loading row with that page's danmu controller still attached. A reused row given a different size is never asked to measure itself again. A row created before the loading-animation observable is set never hears from it, however often it is reused. Loading rows should never carry anything over from a real page, reused rows should take the size of what they now show, and every bound row should follow the current observable.

The common thread is getView and what it does with a non-null convertView. It casts the view, changes a few things on it and hands it back, and it relies on those few things covering everything the previous binding left behind. They do not, and I find three gaps of the same kind: state from a page, state about size, and the link to the loading-animation observable.

The first gap is the danmu controller. The branch for a real page fetches the ZoomImageView and calls setDanmuController with page.getOrCreateDanmu(). The two placeholder branches, for index Integer.MIN_VALUE and Integer.MAX_VALUE, only set a chapter ID and the full-screen width and height. Nothing in them touches the image view. So when a row that showed a page is recycled into the loading row for the next chapter, the old page's controller is still attached to it. The padding choice passed to showPage is in the same position: these branches never revisit it.

Whether that shows on screen depends on what CartoonPageView does in setChapterId. It probably hides or covers the image, and then the leftover controller is merely wasteful. I still do not want the adapter to depend on that, because these lines give no assurance of it, and comments drawn over a loading screen would be a confusing thing to chase later.

One repair would be to reset the row in the placeholder branches, for example by passing null to setDanmuController. I do not know that the image view accepts null there, and I would also need a matching reset for the padding and for whatever else showPage leaves behind. That list grows every time the page branch gains a line. The platform already has a mechanism for rows that differ in kind: the adapter reports view types, and the list keeps a separate recycling pool for each. With two types, a convertView offered for a placeholder has only ever been a placeholder, so there is nothing to reset.

The type comes from the same index test that getView uses, so the two cannot disagree about what a row is. Index Integer.MIN_VALUE or Integer.MAX_VALUE gives the placeholder type, which is 1, and anything else gives the page type, which is 0. Both values lie below the reported count of 2, as the list's recycler requires. The count is a constant, which matters because a list view reads it when the adapter is attached, and it must not change as chapters come and go.

The second gap is size. For an existing row, getView takes the LayoutParams object and writes width and height straight into its fields. Assigning to those fields does not tell the view that anything has changed. A ListView measures a recycled child again only if the child has a layout request pending or its selection state changes; otherwise it positions the child with the height it measured last time. The present comment claims that a recycled view never keeps the previous page's size, and the assignments alone do not guarantee that.

Take a row that last showed a page 1080 wide and 1500 high and is now bound to one 1080 wide and 2200 high. Under the present lines the params end up at 1080 by 2200, yet no line here that deals with size requests a layout. Unless showPage or the image view happens to ask for one, the row is placed at its old 1500 and the taller page is cut short or squeezed. Under the new lines the height differs, the params are updated and handed back through setLayoutParams, which requests the layout, and the row is measured at 2200.

In practice, showing a new image probably triggers a layout request in many cases, which would explain how this can go unnoticed. A page whose bitmap has not arrived yet is the likelier place for it to fail, because the row then has a new size and possibly no new drawable. The adapter is the one deciding the size, so the adapter should be the one that announces it.

I only call setLayoutParams when the width or height really differs. Calling it on every bind would also be correct, but it would force a measure pass for each row scrolled in, even when consecutive pages are the same size, which is common in a comic. If the same row goes from 1080 by 1500 to another page of 1080 by 1500, nothing is requested, just as now. A row without params gets new AbsListView.LayoutParams holding the final size directly, so the MATCH_PARENT and WRAP_CONTENT defaults, which were always overwritten before getView returned, are no longer needed.

The extra 8 dp for a chapter's first page has to be part of the compared height. I therefore work out the full height before applying it. A page with index 1 at position 7 and height 1500 still ends up at 1500 plus the converted 8 dp, which is 1524 on a screen of density 3, provided the conversion is the usual one. The test for index 1 and a position other than 0 stays as it is, as does the showPadding value given to showPage. The size is also still in place before showPage runs, in case that method reads the params.

The third gap is the observable. A row is registered only in the branch that creates it, and only if loadingAnimObservable is already set by then. A row created earlier passes through the reuse branch from then on and is never registered, so its progress bar never hears the signal. Moving the registration below the create-or-reuse choice makes every bind register the row. The present comment worries about adding a recycled view twice, but java.util.Observable ignores an observer it already holds, so repeating the call is harmless.

I leave one limit as it is. If a caller swaps one observable for another, rows that joined the first stay registered there as well. Undoing that would mean remembering every row or its last observable, and I see no sign that swapping is a real use. What matters is that the current observable reaches every row once it is bound again. The wording on the field has to change to match, since it says that only views created after the observable is set are reached.

For callers, the visible difference is that the adapter reports two view types instead of the default one. The activity creates the adapter as an anonymous subclass, and it should be checked that this subclass does not override the type methods itself; I think that unlikely. The list may also create one or two more rows than before, since a loading row can no longer be made from a page row. Page lookup, chapter IDs and the order of the list are not involved.

A test should pin down a few things. A freshly reset adapter should report the placeholder type for both its rows, and the page type for a page appended between them. Binding a laid-out row to an entry of another size should leave isLayoutRequested true, with params equal to the new size. Binding a row created before the observable is set should bring countObservers to one, and binding it again should leave it at one. A first page away from position 0 should still get its extra height.

@@ -3,7 +3,8 @@
  * can edit that list in place. A head placeholder with index Integer.MIN_VALUE and a tail
  * placeholder with index Integer.MAX_VALUE bracket the list. prependPages and appendPages insert
  * inside them, and the remove methods drop them. getView binds each entry to a reused
- * CartoonPageView. Placeholders become full-screen loading views for the neighbouring chapter,
+ * CartoonPageView; placeholders and real pages have separate view types, so neither reuses a view
+ * of the other. Placeholders become full-screen loading views for the neighbouring chapter,
  * while real pages get their own size, a preload request and their danmu controller. resetPages
  * must run before pages are added, since prepend and append ignore an empty list.
  */
@@ -30,6 +31,16 @@
 
 public class CartoonPageAdapter extends BaseAdapter implements CartoonPageList {
 
+    /**
+     * View type of real pages, whose views carry an image, its padding and a danmu controller.
+     */
+    private static final int VIEW_TYPE_PAGE = 0;
+    /**
+     * View type of the head and tail placeholders, whose views only ever show chapter loading.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     /**
      * Source of page preloading; getView asks it to preload every real page it binds.
@@ -37,8 +48,8 @@
     private CartoonReader cartoonReader;
     private CartoonPageView.ReloadListener reloadListener;
     /**
-     * Tells each page view whether its loading progress bar may show. It reaches only views
-     * created after it is set.
+     * Tells each page view whether its loading progress bar may show. A view, new or reused, joins
+     * it the next time getView binds that view.
      */
     private Observable loadingAnimObservable;
     /**
@@ -83,54 +94,41 @@
             item = new CartoonPageView(context);
             item.setReloadListener(reloadListener);
             item.setGestureEnable(false);
-
-            if (loadingAnimObservable != null) {
-                // Registered only when a view is created, so a recycled view is not added a second
-                // time.
-                loadingAnimObservable.addObserver(item);
-            }
-
         } else {
             item = (CartoonPageView) convertView;
         }
 
+        if (loadingAnimObservable != null) {
+            // Repeated on every bind, so a view created before the observable was set joins it as
+            // soon as it is reused. Observable ignores an observer that it already holds.
+            loadingAnimObservable.addObserver(item);
+        }
+
         CartoonPaintHead.Page page = pages.get(position);
-
-        // Existing params are reused, but width and height are overwritten on every bind, so a
-        // recycled view never keeps the previous page's size.
-        ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            item.setLayoutParams(layoutParams);
-        }
         item.setTag(R.id.tag_key, page);
 
         if (page.index == Integer.MIN_VALUE) {
+            applySize(item, DeviceInfor.DisplayWidth(context), DeviceInfor.DisplayHeight(context));
             // The head placeholder stands for the chapter before the first loaded one. For
             // example, with chapter 5 first the view gets chapter 4; with no real pages
             // getFirstChapterId is -1 and the view gets -2.
             item.setChapterId(getFirstChapterId() - 1);
-            layoutParams.width = DeviceInfor.DisplayWidth(context);
-            layoutParams.height = DeviceInfor.DisplayHeight(context);
         } else if (page.index == Integer.MAX_VALUE) {
+            applySize(item, DeviceInfor.DisplayWidth(context), DeviceInfor.DisplayHeight(context));
             // Likewise the tail stands for the chapter after the last loaded one, for example 6
             // when chapter 5 is last.
             item.setChapterId(getLastChapterId() + 1);
-            layoutParams.width = DeviceInfor.DisplayWidth(context);
-            layoutParams.height = DeviceInfor.DisplayHeight(context);
         } else {
 
-            layoutParams.width = page.width;
-            layoutParams.height = page.height;
-
+            int height = page.height;
             boolean showPadding = false;
             // A chapter's first page that is not at the top of the list gets 8 dp of extra height.
             // showPage adds the matching 8 dp top padding to the image.
             if (page.index == 1 && position != 0) {
-                layoutParams.height += Util.dipToPixelRounded(context, 8);
+                height += Util.dipToPixelRounded(context, 8);
                 showPadding = true;
             }
+            applySize(item, page.width, height);
             item.showPage(page, showPadding);
 
             cartoonReader.preloadPage(page, 11);
@@ -148,6 +146,20 @@
     @Override
     public Object getItem(int position) {
         return position >= 0 && position < getCount() ? pages.get(position) : null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Uses the same index test as getView, so a view recycled for a placeholder has never held
+        // a page's image or danmu controller.
+        int index = pages.get(position).index;
+        return index == Integer.MIN_VALUE || index == Integer.MAX_VALUE
+                ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_PAGE;
     }
 
     @Override
@@ -297,4 +309,20 @@
     public List<CartoonPaintHead.Page> getPages() {
         return pages;
     }
+
+    /**
+     * Gives a row its size for the current bind. Writing the fields of existing params does not
+     * make a recycled view measure itself again, so changed params are handed back through
+     * setLayoutParams, which requests a layout. An unchanged size costs no extra layout.
+     */
+    private void applySize(CartoonPageView item, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
+        if (layoutParams == null) {
+            item.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        } else if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            item.setLayoutParams(layoutParams);
+        }
+    }
 }
